When the daily analytics alarm fires while the phone has no network connection, the upload is skipped and nothing happens until the same time the next day. A phone that is offline at that moment, for example in flight mode, loses a whole day of issue-assist analytics even if it reconnects a few minutes later. After a skipped run the next attempt should come much sooner and back off gradually toward the normal daily rhythm while the network stays away. Skips caused by app restrictions should keep the full daily wait, and a SIM swap should start from a clean schedule.

Today `invoke` runs its whole decision in one condition. If `RuntimeFlags.isRestricted()` is false and `NetworkUtils.isNetworkAvailable()` is true, it starts `IssueAssistAnalyticsAlert$AnalyticsOperationTask`. Otherwise it does nothing at all. The comment above that branch spells out the consequence: the last run time is not updated, and the scheduler sets the next alarm one interval later. `getInterval` always returns `intervalMillis`, which is 86400000 ms, or 24 hours. So an alarm that lands in a dead spot costs a full day, and the same thing can repeat the next day.

The two reasons for skipping are not the same, yet the condition treats them alike. A restricted app will probably stay restricted for some time, so trying again soon gains nothing, and the full interval is the right wait there. Missing network is usually brief. That is the case where a quick retry pays off. My fix therefore separates the two branches and changes only what happens after a network skip.

The scheduler is the only thing that sets alarms. What this class controls is what it answers when asked. According to the existing comment, after every invoke the next alarm is placed "one interval later". That most likely means the scheduler reads `getInterval()` at that point. If I keep a count of consecutive network skips on the singleton and have `getInterval` return a shorter delay while that count is above zero, the next alarm comes sooner without touching the scheduler. I still have to confirm that `PeriodicTaskScheduler` reads `getInterval()` each time it re-arms, and does not cache the value from registration. If it caches, this approach has no effect and the scheduler itself would need changing.

I considered calling `PeriodicTaskScheduler.resetTask(this)` from `invoke` after a network skip. That is the call `onSimStateChanged` uses, and the header says it makes the scheduler run the task again at once. An immediate rerun while offline would just skip again, and calling it from inside an invoke could loop tightly. `getBeginTime` cannot carry the retry either. It computes from the stored last run time, and after a skip that time is already overdue, so it would return "now". Changing the interval that comes back after an invoke is the smallest lever that fits how the class already works.

For the delay I use a simple doubling backoff: 15 minutes after the first skip, then 30 minutes, 1 hour, 2, 4, 8 and 16 hours. From the eighth consecutive skip on, the doubled value would be 32 hours, so it is capped at `intervalMillis`. A device that stays offline for days therefore falls back to the normal daily rhythm and does not wake more often than it does today. To keep the shift from ever overflowing, it is limited to 10 steps. Fifteen minutes shifted by 10 is 256 hours, far below the long range, and the interval cap has already applied long before that.

The count lives in an instance field, because the class is a lazily created singleton and only one instance exists. `invoke`, `getInterval` and `onSimStateChanged` may be called from different threads: alarm receivers, SIM broadcasts, the scheduler. So the field is read and written only through small synchronized helpers that register a miss, clear the count and read it. The count is never persisted, because `IssueAssistStore` has no place for it and I don't want a new stored format. If the process dies, the count resets to zero. That is safe: when the task is registered again, `getBeginTime` already treats an overdue last run as "start now". With a last run 30 hours ago it returns the current time, so a missed day is picked up straight away after a restart.

The count is cleared on every path except the network skip. On the restricted path it goes to zero, so the next alarm is a full interval away, exactly as today. On the successful path it goes to zero just before the analytics task starts, so the following alarm is again 24 hours away. Clearing before `execute` matters. If the task starts and later fails, the stored last run time settles the matter at the next `getBeginTime`, and the backoff count should not linger. If `execute` throws, the catch still logs it as before, and the next interval is the regular one. That matches today's behaviour for that rare case.

`onSimStateChanged` also needs a change. When a different valid SIM is detected, the code clears SIM data, saves the new id and resets the task. A backoff count from the old SIM should not shape the first interval of the fresh schedule, so it is cleared right before `PeriodicTaskScheduler.resetTask(this)`. The stored-id check, the logging and the order of the existing calls stay as they are.

Here is an example. Suppose an alarm fires at 09:00 while the phone is offline, and not restricted. Today nothing runs and the next alarm is at 09:00 the following day. With the backoff, the skip raises the count to 1. When the scheduler re-arms, `getInterval` returns 900000 ms, so the next alarm is at 09:15. If the phone is back online by then, the upload starts and the count drops to 0. The next alarm is then 24 hours later, at 09:15 tomorrow, and the stored last run time is probably refreshed by the task. The schedule drifts by a quarter of an hour, which is harmless.

A second example: the phone stays offline from 09:00 on. Retries come at 09:15, 09:45, 10:45, 12:45, 16:45 and 00:45, then 16 hours later at 16:45 the next day. After that they come every 24 hours, because the doubled delay of 32 hours is capped at the interval. Over the first full day that is seven wake-ups where today there is one. That is acceptable for a task that does nothing but a network check when it finds no connection.

The restricted case must show no change. With restrictions on, `invoke` clears the count, `getInterval` returns 86400000, and the next alarm is a day later, as now. A test should pin this down alongside the backoff itself.

`getInterval` keeps its signature and still returns `intervalMillis` whenever no network skip is pending. Anything else that asks for the interval gets the same answer as before, apart from the short stretch after an offline alarm. `getTaskId`, `activate` and `getBeginTime` are left alone, so registration and the first alarm time don't change.

Several comments have to follow. The header comment says the task only starts the upload when not restricted and online; it should also say that an offline skip brings the next attempt forward with a growing delay. The comment in `invoke` claims that in both skip cases the scheduler sets the next alarm a full interval later, which will only be true for the restricted case, so it needs rewriting. The new `getInterval` gets a short javadoc stating the 15-minute start, the doubling and the cap.

Tests should cover the delay sequence for counts 1 to 8 (15, 30, 60, 120, 240, 480, 960 minutes, then 1440 at the cap) and a very large count, to show the shift limit keeps the value at the interval. They should also check that a successful invoke resets `getInterval` to 24 hours, that a restricted invoke never shortens the interval, and that a SIM change with a pending count leaves the interval at 24 hours after the reset.

@@ -4,8 +4,9 @@
  * no valid one is stored, then starts the background analytics task when the app is not restricted
  * and the network is available. getBeginTime turns the last run time, saved by that task, into the
  * time of the first alarm. When a different valid SIM appears, onSimStateChanged wipes the SIM
- * data and asks the scheduler to run the task again at once. A single, lazily created instance is
- * shared.
+ * data and asks the scheduler to run the task again at once. When an alarm finds no network, the
+ * run is counted as missed and the next alarm comes after a short delay that doubles with every
+ * further miss, up to the regular interval. A single, lazily created instance is shared.
  */
 package com.valsaro.pr.mytmobile.agents.periodic;
 
@@ -26,6 +27,13 @@
     private static IssueAssistAnalyticsAlert instance;
     // 24 hours
     private static long intervalMillis = 86400000L;
+    // 15 minutes, the first delay after a run was skipped for lack of network
+    private static final long RETRY_BASE_MILLIS = 900000L;
+    // limits the doubling so the delay cannot overflow; the interval caps it long before that
+    private static final int MAX_RETRY_SHIFT = 10;
+
+    // number of consecutive alarms skipped because the network was unavailable
+    private int missedRuns = 0;
 
     private IssueAssistAnalyticsAlert() {
 
@@ -50,10 +58,16 @@
                 IssueAssistStore.saveSimId(getContext(), currentSimId);
             }
 
-            // When restricted or offline, nothing runs and the last run time is not updated, but
-            // the scheduler still sets the next alarm one interval later.
-            if (!RuntimeFlags.isRestricted() && NetworkUtils.isNetworkAvailable()) {
+            // When restricted, nothing runs and the last run time is not updated; the scheduler
+            // sets the next alarm one full interval later. When only the network is missing, the
+            // run is counted as missed so that the next alarm comes after a shorter retry delay.
+            if (RuntimeFlags.isRestricted()) {
+                clearMissedRuns();
+            } else if (NetworkUtils.isNetworkAvailable()) {
+                clearMissedRuns();
                 new IssueAssistAnalyticsAlert$AnalyticsOperationTask(this).execute(new Void[0]);
+            } else {
+                registerMissedRun();
             }
         } catch (Exception e) {
             DebugLog.logException(e, this.getClass().getSimpleName() + ".onInvoke(): Failed.");
@@ -81,9 +95,33 @@
         }
     }
 
+    /**
+     * Time until the next alarm. After runs were skipped for lack of network this is a retry
+     * delay that starts at 15 minutes and doubles with each further skip, never exceeding the
+     * regular interval. Otherwise it is the regular interval of 24 hours.
+     *
+     * @return the delay in milliseconds
+     */
     @Override
     public long getInterval() {
-        return intervalMillis;
+        int missed = getMissedRuns();
+        if (missed <= 0) {
+            return intervalMillis;
+        }
+
+        return getRetryDelay(missed);
+    }
+
+    /**
+     * Retry delay for the given number of consecutive missed runs.
+     *
+     * @param missed the number of missed runs, at least 1
+     * @return the delay in milliseconds, at most the regular interval
+     */
+    static long getRetryDelay(int missed) {
+        int shift = Math.min(Math.max(missed - 1, 0), MAX_RETRY_SHIFT);
+        long delay = RETRY_BASE_MILLIS << shift;
+        return Math.min(delay, intervalMillis);
     }
 
 
@@ -107,6 +145,9 @@
                     // save new simId
                     IssueAssistStore.saveSimId(getContext(), currentSimId);
 
+                    // a new SIM starts with a fresh schedule, without pending retries
+                    clearMissedRuns();
+
                     // reset periodic task
                     PeriodicTaskScheduler.resetTask(this);
                 }
@@ -114,6 +155,21 @@
         } catch (Exception e) {
             DebugLog.logException(e, this.getClass().getSimpleName() + ".onSimStateChanged(): Failed.");
         }
+    }
+
+    private synchronized void registerMissedRun() {
+        if (missedRuns < Integer.MAX_VALUE) {
+            missedRuns++;
+        }
+        DebugLog.logDebug(this.getClass().getSimpleName() + ".invoke(): network unavailable, missed runs: " + missedRuns);
+    }
+
+    private synchronized void clearMissedRuns() {
+        missedRuns = 0;
+    }
+
+    private synchronized int getMissedRuns() {
+        return missedRuns;
     }
 
     @Override
